Views measured with measureBySize or measureByAspectRatio can come out larger than they should. measureBySize is documented to scale content down into the available room, yet it enlarges small content to fill an at-most bound. Content that fits should keep its own size when neither side is exact. Separately, when one side is exact and the other is at most, both functions let the computed side exceed its bound, so a view can outgrow its parent. That side should stop at the bound, even if the ratio is lost. Exact sides still set the scale, and two exact sides behave as today.

measureBySize hands every positive content size straight to measureByAspectRatio, passing only width.toFloat() / height. At that point the absolute content size is lost. measureByAspectRatio is documented to take the largest size that fits the bounds when no side is exact, which is right for a pure ratio but wrong for content that has a size of its own. The comment on measureBySize promises scaling down into the room the specs allow, and nothing in its body prevents scaling up.

Content of 100 by 50 shows this. With a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920, the ratio is 2, and 1080 / 2 gives 540, which is within 1920. The specs therefore become exactly 1080 by 540, and a small image is stretched more than tenfold. The present code uses the content's own size only when both modes are still UNSPECIFIED after the ratio call, so a single AT_MOST side is enough to trigger the enlargement.

The second problem is in the two exact branches of measureByAspectRatio. When the width is EXACTLY, the height is wSize / ratio, and hSize is never consulted. With width EXACTLY 1080, height AT_MOST 600 and a ratio of 1, the height becomes 1080, although the parent allows at most 600. The branch for an exact height has the same gap for the width. An exact width beside an at-most height is an ordinary combination on Android, for example match_parent next to wrap_content, so this is not an exotic case.

For measureBySize I decide before any ratio is involved. If neither side is EXACTLY and the content fits both specs, the specs become exactly width by height and the function returns. Otherwise it calls measureByAspectRatio as it does now. When no side is exact and that call is reached, at least one at-most bound is smaller than the content, so the largest size that fits is necessarily a reduction. The 100 by 50 example then stays 100 by 50, while content of 2000 by 1000 in the same room still becomes 1080 by 540.

This check also absorbs the existing case where both sides are UNSPECIFIED. An unspecified side sets no limit, so the content always fits and keeps its own size, exactly as it does today. The separate block after the ratio call has no remaining purpose, and one condition covers unbounded, partly bounded and fully bounded specs. With an AT_MOST width and an UNSPECIFIED height, only the width has to fit.

An alternative is to run both specs through fitSpec with the content size and then apply the ratio. I reject it for two reasons. fitSpec also caps an exact spec, and an exact side must keep its size. The result would also still pass through a float ratio and toInt(), which truncates, so content that fits could lose a pixel on one side. Writing the content size directly avoids both problems. Instead I add a small private helper that limits a size only when the spec is AT_MOST. measureBySize uses it to test whether the content fits, and the exact branches use it to cap the computed side.

In the exact branches I let the ratio give way rather than shrink the exact side. The comment already says that an exact side keeps its size, and the parent has fixed that value. With width EXACTLY 1080, height AT_MOST 600 and ratio 1, the new result is 1080 by 600. If the height is UNSPECIFIED, the helper returns the computed value unchanged and the result is still 1080 by 1080. Because measureBySize delegates whenever a side is exact, it gets the same cap.

When both sides are EXACTLY, the width branch wins today and the height follows the ratio, replacing the given exact height. One could question that choice, but callers may depend on it and it is a separate matter from at-most bounds, so I keep it and state it in the comment. The comments on both functions need rewording, because they have to describe the limit on enlargement and the case where the ratio is lost. MotionImgView creates its holder with MeasureSpecs(), and neither that class nor any public signature changes.

Tests should pin down content smaller than two at-most bounds, content larger than one of them, and one at-most side beside an unspecified one. They should also cover an exact side next to an at-most side in both orientations, once where the computed side fits and once where it is capped. Two further cases guard what must not move: both sides unspecified give the content size, and both sides exact still let the height follow the width.

@@ -14,6 +14,12 @@
     return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), mode)
 }
 
+/** The size, cut to the spec's own size when its mode is at most; other modes leave it as it is. */
+private fun limitToSpec(size: Int, spec: Int): Int {
+    if (MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST) return size
+    return minOf(size, MeasureSpec.getSize(spec))
+}
+
 /** Caps the spec's size at max (when max is above 0); an unspecified spec becomes at most max. */
 fun fitSpec(spec: Int, max: Int): Int {
     if (max <= 0) return spec
@@ -22,22 +28,32 @@
     return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
 }
 
-/** Makes the specs exact at the given content size, scaled down into the room the specs allow. */
+/**
+ * Makes the specs exact for content of the given size. Without an exact side the content keeps
+ * its own size or is scaled down into the room the specs allow, but it is never scaled up. An
+ * exact side sets the scale, as in measureByAspectRatio.
+ */
 fun measureBySize(view: View, specs: MeasureSpecs, width: Int, height: Int) {
     if (width <= 0 || height <= 0) return
-    measureByAspectRatio(view, specs, width.toFloat() / height)
-    // Without any bound on either side the content's own size is used.
-    if (MeasureSpec.getMode(specs.widthSpec) == MeasureSpec.UNSPECIFIED &&
-        MeasureSpec.getMode(specs.heightSpec) == MeasureSpec.UNSPECIFIED
-    ) {
+    val hasExactSide = MeasureSpec.getMode(specs.widthSpec) == MeasureSpec.EXACTLY ||
+        MeasureSpec.getMode(specs.heightSpec) == MeasureSpec.EXACTLY
+    val fits = limitToSpec(width, specs.widthSpec) == width &&
+        limitToSpec(height, specs.heightSpec) == height
+    // Content that fits keeps its own size; without any bound on either side it always fits.
+    if (!hasExactSide && fits) {
         specs.widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         specs.heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        return
     }
+    // Either an exact side sets the scale, or the content is too large and has to shrink.
+    measureByAspectRatio(view, specs, width.toFloat() / height)
 }
 
 /**
  * Makes the specs exact at width / height = ratio: an exact side keeps its size and the other
- * follows; otherwise the largest size that fits the bounds is taken.
+ * follows, but no further than its own at-most bound, even if the ratio is lost there. When both
+ * sides are exact the height follows the width. Without an exact side the largest size that fits
+ * the bounds is taken.
  */
 fun measureByAspectRatio(view: View, specs: MeasureSpecs, ratio: Float) {
     if (ratio <= 0f) return
@@ -50,11 +66,11 @@
     when {
         wMode == MeasureSpec.EXACTLY -> {
             width = wSize
-            height = (wSize / ratio).toInt()
+            height = limitToSpec((wSize / ratio).toInt(), specs.heightSpec)
         }
         hMode == MeasureSpec.EXACTLY -> {
             height = hSize
-            width = (hSize * ratio).toInt()
+            width = limitToSpec((hSize * ratio).toInt(), specs.widthSpec)
         }
         wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST -> {
             if (wSize / ratio <= hSize) {
